Reading student locations or fences needs the student ids as one bracketed, comma-separated string, so every screen glues the brackets on by hand (for example appending "]" itself). This is easy to get wrong. The location and fence reads should also accept a plain list of student ids and build that string consistently. Existing calls that pass a ready-made string must keep working unchanged.

Today getLocations and getBarrier each take a single String studentIdList. They put it into the parameter map under "studentIdList" exactly as given, and the comment on getLocations says so. The service does nothing to help form that value. Callers assemble it themselves: the position screen passes ids+"]", which means it builds the opening bracket and the commas somewhere earlier and closes the bracket at the call. The settings screen passes a studentIds string it prepared on its own. The format is therefore probably a bracketed, comma-separated list of ids. It is only written down as scattered string concatenation in the callers, and a missing bracket or stray comma would go straight to the server.

The natural home for that format is this class, because it is the class that knows the parameter is called studentIdList. I want an overload of getLocations and of getBarrier that takes a List<String> of ids. Each one turns the list into the same string form and delegates to the existing String method, so token handling, the URL and the response keys stay in one place. I considered building the value with org.json's JSONArray, since the file already uses org.json. JSONArray would quote each element, though, and produce ["12","15"] where callers today appear to send [12,15]. That would change what the server receives. A plain StringBuilder join keeps the exact shape the callers already produce.

With ids "12" and "15", the new overload sends studentIdList "[12,15]". That matches what a caller gets today by building "[12,15" and appending "]". A single id "7" gives "[7]", and an empty list gives "[]". An empty list is passed through as-is; whether the server accepts an empty list is its own concern, and the String method would send the same thing for "[]" today. Ids are not escaped or trimmed. An id containing a comma would split, but ids are probably numeric strings, so I keep it simple.

Existing calls all pass String expressions, so overload resolution picks the current methods and their behaviour does not move. The one new pitfall is a bare null literal argument, which would now be ambiguous at compile time. No caller passes one. I leave getTrack and getBarrierAlarm alone for now. The position screen passes ids to getTrack without appending a bracket, so that parameter's exact form still has to be checked before offering a list variant there.

A test should pin the joined string for several ids, for one id and for an empty list. It should confirm that the list overloads put the same studentIdList value into the request as the String overloads do for the equivalent hand-built string. It should also show that order is preserved, so ["15","12"] gives "[15,12]".

@@ -41,6 +41,11 @@
         return HttpUtils.postList(Location.class, HttpUrl.STUDENT_LOCATION, params, "locationList");
     }
 
+    // 获取位置，传入学生编号列表
+    public static Result<List<Location>> getLocations(List<String> studentIds){
+        return getLocations(joinStudentIds(studentIds));
+    }
+
     // 获取围栏列表，按公共、学校、家长三类分组
     public static Result<HashMap<String,List<Barrier>>> getBarrier(String studentIdList){
         Map<String,String> params = new HashMap<>();
@@ -54,6 +59,25 @@
         // than one list, so each named group of fences comes back as its own list; adding a group
         // means extending this key list.
         return HttpUtils.postList(Barrier.class, HttpUrl.BARRIER_LIST, params, list);
+    }
+
+    // 获取围栏列表，传入学生编号列表
+    public static Result<HashMap<String,List<Barrier>>> getBarrier(List<String> studentIds){
+        return getBarrier(joinStudentIds(studentIds));
+    }
+
+    // Builds the bracketed, comma-separated studentIdList value, for example [12,15], in the
+    // order given, so callers no longer have to add the brackets and commas themselves.
+    private static String joinStudentIds(List<String> studentIds){
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<studentIds.size();i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(studentIds.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // 获取轨迹列表
